The command packet header is described by bare numbers. The session width of 16 and the command code size of 2 stand as literals, the command and sub-command slots are known only as 0 and 1, and the total of 28 bytes exists only as hand-worked arithmetic in a comment, so the calling code repeats 28 itself. One class is also spelled out by its full package name for no reason. Please make the layout readable from the code and let callers obtain the header size from this class. The bytes on the wire and all existing behaviour must stay exactly as they are.

The header is a fixed layout, and what I need to know about it is mostly numeric: how wide each field is, which slot of cmdCode means what, and how many bytes the whole thing takes. Today those facts sit in the code as unexplained literals. The array is created with new byte[2], the writer puts cmdCode[0] and cmdCode[1], the reader allocates new byte[16] for the session, and the comment beside the writer's session line repeats 16 twice in words.

The weakest spot is the total. It lives in the comment above sessArr as 1+1+1+2+16+2+2+1+1+1 = 28, a sum that somebody has to work out by hand and that no compiler looks at. If the session field ever became wider, the allocation would change and the comment could quietly go on saying 28. AbstractCommData passes (byte)28 to setHeadLen, so the same number is already kept in a second place with nothing tying the two together.

The indices have a similar problem. AbstractCommData stores cmd in slot 0 and subCmd in slot 1 of the array from getCmdCode, so the two positions carry distinct meanings. Inside this class, though, they are only 0 and 1. I want CMD_INDEX and SUB_CMD_INDEX at both the write and the read, so the pairing can be seen where the bytes move.

For the widths I use CMD_CODE_LEN and SESSION_ID_LEN, and I build the total, SERIALIZED_LEN, from them plus one term for each remaining field, in the order the fields are written. The sum then is the layout description: each plain 1 or 2 has its field name beside it, and the two array widths come from the same constants that size the arrays. With the present widths it comes to 1+1+1+2+16+2+2+1+1+1, which is 28, the value the caller already passes.

I make the total public and leave the other four private. The size is what outside code has a use for, and setHeadLen is called with a byte, so a byte constant fits without a cast. Java accepts the int sum there because it is a constant expression whose value fits; if the header ever grew past 127 bytes, the declaration would stop compiling, which is a better signal than a silent wraparound. One consequence to remember is that such a constant is inlined into the classes that use it, so they need recompiling if it changes.

A tempting alternative is to move the command code with ByteBuffer's bulk put and get, taking an offset and a length. It reads well, but it is not quite equivalent. With a one-element cmdCode the present writer emits the first byte and then throws ArrayIndexOutOfBoundsException, whereas the bulk call checks its range first and throws the broader IndexOutOfBoundsException with nothing written. A reader that runs out of input between the two bytes would differ as well. Since the request is about legibility, I keep the two single-byte calls and only name their indices.

I also leave headLen as ordinary data. It would be easy to fill it from SERIALIZED_LEN or to reject a received value that disagrees, but either would alter what is sent or accepted. The reader stores whatever byte arrives, so the field's comment should say that no comparison is made. The fully qualified CommUtil in front of hex2StringForUUId becomes the short name already used for setNetByteSeq a few lines earlier; it is the same class in the same package, so the call does not change.

Take a command of 0x12 with sub-command 0x05. At present the writer emits 0x12 from slot 0 and 0x05 from slot 1, and the reader puts them back in the same slots; with the named indices the two bytes and their order are identical. A session field of sixteen bytes is read into a sixteen-byte array either way. The only thing a caller can notice is that the size 28 is now available from the class.

The comments need care. The one beside the session write should still warn that the writer's length comes from string2ArrForUUId while the reader takes a fixed count, since naming the count does not enforce it. The note at the head of the file says both methods must change together when a field is added or moved; the total now belongs in that advice. The class extends Dumpper, and if that base probes fields by reflection, static ones might show up in its output, which still has to be checked.

A test should tie the constant to the real reader: wrap an array longer than the header, call bufferToObject, and assert that the buffer's position equals SERIALIZED_LEN and that this is 28. Beyond that, distinct bytes in the two command slots and a distinctive session value should survive a read followed by a write, so that swapped indices or a wrong width fail at once.

@@ -1,8 +1,9 @@
 /*
  * Models the fixed header at the front of each command packet and moves it to and from a
  * ByteBuffer. objectToBuffer writes the fields and bufferToObject reads them back in the same
- * sequence, so both must change together when a field is added or moved. The byte-order flag goes
- * second and is passed to CommUtil.setNetByteSeq before any multi-byte field.
+ * sequence, so both must change together when a field is added or moved; SERIALIZED_LEN must
+ * follow when a field is added or changes width. The byte-order flag goes second and is passed to
+ * CommUtil.setNetByteSeq before any multi-byte field.
  */
 package com.pelbevik.android.entity;
 
@@ -26,6 +27,32 @@
 public class Head extends Dumpper implements IInput, IOutput {
 
 	/**
+	 * Positions within cmdCode: the command, then its sub-command.
+	 */
+	private static final int CMD_INDEX = 0;
+	private static final int SUB_CMD_INDEX = 1;
+
+	/**
+	 * Widths in bytes of the two header fields that are byte arrays on the wire.
+	 */
+	private static final int CMD_CODE_LEN = 2;
+	private static final int SESSION_ID_LEN = 16;
+
+	/**
+	 * Size in bytes of the serialized header, one term per field in the order they are written.
+	 */
+	public static final byte SERIALIZED_LEN = 1 // version
+			+ 1 // bigEndian
+			+ 1 // headLen
+			+ CMD_CODE_LEN
+			+ SESSION_ID_LEN
+			+ 2 // sequence
+			+ 2 // packLen
+			+ 1 // terminalType
+			+ 1 // commandType
+			+ 1; // encryptType
+
+	/**
 	 * 协议包版本标识；
 	 */
 	private byte version;
@@ -37,13 +64,15 @@
 
 	/**
 	 * 包头长度
+	 * The layout handled here takes {@link #SERIALIZED_LEN} bytes; a value read from a buffer is
+	 * stored as it arrives and is not compared with that size.
 	 */
 	private byte headLen;
 
 	/**
 	 * 二进制命令码
 	 */
-	private byte[] cmdCode = new byte[2];
+	private byte[] cmdCode = new byte[CMD_CODE_LEN];
 
 	/**
 	 * 用户标识，用于登录用户
@@ -94,10 +123,10 @@
 		// buffer covers those two shorts; bufferToObject repeats this step at the same point.
 		CommUtil.setNetByteSeq(buf, bigEndian);
 		buf.put(headLen);
-		buf.put(cmdCode[0]);
-		buf.put(cmdCode[1]);
+		buf.put(cmdCode[CMD_INDEX]);
+		buf.put(cmdCode[SUB_CMD_INDEX]);
 		// The written length comes from CommUtil.string2ArrForUUId, while the reader always takes
-		// 16 bytes, so the two line up only when this yields 16.
+		// SESSION_ID_LEN bytes, so the two line up only when this yields that many.
 		buf.put(CommUtil.string2ArrForUUId(sessionId));
 		buf.putShort(sequence);
 		buf.putShort(packLen);
@@ -115,13 +144,13 @@
 		headLen = buf.get();
 		// Decoded into the existing cmdCode array rather than a new one; since getCmdCode hands
 		// out that same array, a reference taken earlier sees the new bytes.
-		cmdCode[0] = buf.get();
-		cmdCode[1] = buf.get();
-		// This is a fixed 16-byte session field; with it, the header read here totals
-		// 1+1+1+2+16+2+2+1+1+1 = 28 bytes.
-		byte[] sessArr = new byte[16];
+		cmdCode[CMD_INDEX] = buf.get();
+		cmdCode[SUB_CMD_INDEX] = buf.get();
+		// The session field has a fixed width, so the header read here always totals
+		// SERIALIZED_LEN bytes.
+		byte[] sessArr = new byte[SESSION_ID_LEN];
 		buf.get(sessArr);
-		sessionId = com.pelbevik.android.util.CommUtil.hex2StringForUUId(sessArr);
+		sessionId = CommUtil.hex2StringForUUId(sessArr);
 		sequence = buf.getShort();
 		packLen = buf.getShort();
 		terminalType = TerminalType.getTerminalType(buf.get());
